When the notification toggle is tapped on Android 13 or later without the notification permission, the app asks for the permission. After the user grants it, the toggle stays off, so they have to tap it a second time. The screen should instead switch the status-bar notification on as soon as the permission is granted. The denial path should stay as it is.

Today the toggle's click handler first runs checkAlarmPermission. On API 33 and above with POST_NOTIFICATIONS missing, that call shows a dialog and returns false, and the handler leaves notiUse untouched. The comment above the check says so directly: the user has to tap again after granting. In onRequestPermissionsResult, a grant is deliberately ignored. Only a result other than PERMISSION_GRANTED does anything, by offering the app's system details page. A user who has just said yes to "allow notifications" is therefore left with a switch that still shows the off image and a notification that was never posted. That is the gap.

The fix belongs in the grant branch of onRequestPermissionsResult, because that is the first moment the answer is known. As far as I can tell the request is only issued from the toggle's click path, so a grant there means the user was trying to switch the feature on. I run the same sequence the toggle uses for "on": set notiUse to 1, show push_on_svg tinted with textColor, store the flag with setStatusNotiUpdate(idx, notiUse), then post through StatusBarNotification.setNotification, swallowing exceptions as the other call sites do. I could pull that sequence into a shared method and have both the click handler and the result handler call it. I am keeping it inline, though, to match how this screen already repeats the refresh block at each trigger. It also keeps the change to the two spots that are actually involved.

The main edge case is a grant arriving while notiUse is already 1. That can happen if the permission was revoked while the notification was on and the user then tapped the toggle, most likely meaning to turn it off. Flipping it either way would be a guess, so I act only when notiUse is not 1, and otherwise the state stays as it is. The denial branch keeps its dialog exactly as before; it just becomes the else of the new grant test. If the activity is recreated while the system prompt is open, onCreate has already reloaded idx and notiUse from the database before the result is delivered, so the fields the new branch uses are probably populated. The comment above checkAlarmPermission in the click handler is now wrong about the second tap and needs rewording. I am also replacing the comment in the result handler that says a grant needs no action.

Take API 33, permission missing, notiUse 0. The user taps the toggle, presses OK in the dialog, and allows in the system prompt. Under the present lines the stored flag stays 0, the image stays push_off_svg, and nothing is posted. Under the new lines the flag is written as 1, the image turns to push_on_svg, and the notification is posted. If the user denies instead, both versions show the settings dialog and leave the flag at 0.

A test should pin three things. A grant with notiUse 0 stores 1 and calls setNotification once. A grant with notiUse 1 neither writes nor changes the image. A denial writes nothing and still shows the settings dialog.

@@ -273,8 +273,9 @@
             public void onClick(View v)
             {
                 // On API 33 and above with the permission missing, checkAlarmPermission shows a
-                // dialog and returns false. The state is then left untouched, and the user has to
-                // tap again after granting.
+                // dialog and returns false. The state is left untouched on this tap; if the user
+                // then grants the permission, onRequestPermissionsResult switches the
+                // notification on.
                 if (checkAlarmPermission())
                 {
                     if (notiUse == 1)
@@ -735,10 +736,32 @@
 
                 if (permission.equals("android.permission.POST_NOTIFICATIONS"))
                 {
-                    // A grant needs no action here; the user taps the toggle again, and it now
-                    // passes checkAlarmPermission. A denial offers this app's system details page,
-                    // where notifications can be enabled by hand.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
+                    // A grant switches the notification on when it is off, since the request comes
+                    // from a tap on the toggle, so no second tap is needed. A denial offers this
+                    // app's system details page, where notifications can be enabled by hand.
+                    if (grantResult == PackageManager.PERMISSION_GRANTED)
+                    {
+                        if (notiUse != 1)
+                        {
+                            notiUse = 1;
+
+                            iv_use.setImageResource(R.drawable.push_on_svg);
+                            iv_use.setColorFilter(textColor);
+
+                            sqliteProc.setStatusNotiUpdate(idx, notiUse);
+
+                            try
+                            {
+                                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                StatusBarNotification.setNotification(StatusBarNotiActivity.this, rView, notification, notificationManager);
+                            }
+                            catch (Exception e)
+                            {
+
+                            }
+                        }
+                    }
+                    else
                     {
                         // 알림 권한이 거부될 때 설정 화면 안내
 
